The person-area icons come in variants: man, woman or neutral, internal or external, person or team, and the states of a holiday request. Today every screen has to know all the getters and decide for itself which one fits the record it displays, so two screens can show the same person differently. I want to state what the record is and get the matching icon back. A deceased person always gets the deceased icon, an unknown sex the neutral one, and a missing holiday request the plain holiday icon. Fixed and flexible working time should work likewise. Existing getters must keep returning what they return now.

The class hands out one icon per method, and each method answers exactly one question. getMan() fills its field from orga_man.png on first use, getPerson() does the same with orga_person.png, and getTeam() with orga_team.png. None of them takes an argument, so none can react to what is being displayed.

That is fine for a toolbar button, where the icon is fixed when the screen is written. It is awkward for a table row or tree node, where the icon depends on the record. There the caller has a sex, an external flag and perhaps a deceased flag, and must turn them into a method name. The knowledge that getWomanExtern() is the external form of the woman icon then sits in the caller, not in the class that owns the icons.

The cause is that the families exist only in the naming. A reader can guess that getTeamContract() and getIWorkContact() are the team and person form of one motif, but the names are not even regular, and nothing in the code ties them together. Each caller probably repeats some chain of conditions, and the rare cases, such as unknown sex, are where such chains are most likely to disagree.

So I put the choice here, next to the getters. I add three small enums: Geschlecht for the sex, Zuordnung for person or team, and Urlaubsstatus for the state of a holiday request. Plain yes-or-no properties stay booleans, because external or not and flexible or not have only two answers and an enum would add a type without adding meaning.

The new methods contain no file names. They only forward to the existing getters, which is a habit the class already has: its own header says that some getters only forward to another getter. This matters for more than tidiness. MeisGraphic builds the object with IconsPerson.create(allIconsFromKunde), so icons can be supplied from outside, and a selection that goes through the getters uses whatever those getters resolve. Calling getURL again from the selection would need a second copy of each name, which could drift from the first.

I also considered a table from property combinations to file names, replacing the getters altogether. It would touch every icon, including the many that have no variants, and existing callers need the getters anyway. Overloads and a few selecting methods give the same result to the caller with far less disturbance.

For persons I split the work in two. getMan(extern), getWoman(extern) and getPerson(extern) each decide only between internal and external. getPersonIcon takes the sex, the external flag and the deceased flag, and picks among them. The split keeps the main method to three conditions instead of a ladder over six combinations, and a screen that already knows it deals with a man can use the smaller method directly.

The order in getPersonIcon is deliberate. The deceased flag is tested first, so it wins over both sex and external. getVerstorben() takes no external flag and I have no separate external form to offer, so asking about the other properties first would either lose the information or make the result depend on the sex. After that come MANN and FRAU, and everything else ends at the neutral person.

Take a woman from an outside firm who is alive. At present getWoman() ignores the external property, and the caller has to know to call getWomanExtern(), which loads orga_woman_ex.png. With the new lines, getPersonIcon(Geschlecht.FRAU, true, false) passes the deceased test, skips MANN, and reaches getWoman(true), which returns getWomanExtern(). The result is the same cached object the direct call gives. If the last argument is true instead, the answer is getVerstorben() whatever the first two say.

Now take a record without a known sex, internal and alive. getPersonIcon(Geschlecht.UNBEKANNT, false, false) falls through both comparisons to getPerson(false), and so to the icon from orga_person.png. A null sex takes the same route, because I compare with == and do not switch on the value. I think that is right for display code: an unfilled field in a record means unknown, and should not stop a row from being painted.

Holiday requests follow the same pattern. OFFEN gives getHolidayQuery(), GENEHMIGT gives getHolidayAccept() and ABGELEHNT gives getHolidayDenied(), which loads holiday_dismiss.png. KEIN_ANTRAG and null both end at getHoliday(). I use the accept and denied getters as the pair because their names describe the outcome of a request, which is what the status describes too.

Contract, data and skills differ by owner, so they share Zuordnung. Only TEAM selects the team form; PERSON and null give the person form. getDataIcon(Zuordnung.PERSON) therefore returns getPersonData(), whose file is orga_person_data.png, and getSkillsIcon(Zuordnung.PERSON) returns getSkillsPerson() with orga_quali_person.png. Choosing person as the remainder fits a class whose subject is persons, but it is a decision, so the comment on the enum states it. Working time gets getWorkTimeIcon(flexibel), with false leading to getFixTime() and orga_fixtime.png.

For existing callers nothing changes. The overloads differ from getMan(), getPerson(), getWoman() and getTeam() by a boolean parameter, so calls without arguments still bind to the same methods, and their bodies stay as they are. If a getter finds no image and returns null, the selecting method passes that null on, just as the direct call would. I do not substitute another icon there, because that would hide a missing file. The header and class comments should mention the new kind of method, since a reader otherwise expects only one getter per icon.

A test should compare object identity, not just file names: getPersonIcon for all three sexes, internal and external, must return the same instance as the matching getter, and every combination with the deceased flag set must return getVerstorben(). It should also pin null for each enum parameter, all four holiday states, and both values of the team and working-time flags. What remains to be checked separately is which screens carry their own conditions today; they can move over one at a time, since both ways of asking give the same icon.

@@ -5,7 +5,9 @@
  * under image/icons/persons. The constructor is private, so an instance comes only from create;
  * each call to create builds a fresh object with empty caches and stores it in the static field.
  * Several getters load the same file into separate fields, and some getters only forward to
- * another getter.
+ * another getter. Where several icons are variants of one motif (man, woman, external, team,
+ * state of a holiday request), further methods take the properties of the displayed record and
+ * forward to the getter of the matching variant; they hold no file names and no icons themselves.
  */
 package de.belnevex.base.ui;
 
@@ -15,8 +17,69 @@
 
 /**
  * Beinhaltet die Icons für den Bereich Personen Zeit.
+ * <p>
+ * Steht das Icon fest, wird der einzelne Getter verwendet. Hängt es vom angezeigten Datensatz ab,
+ * wählen {@link #getPersonIcon}, {@link #getHolidayIcon}, {@link #getContractIcon},
+ * {@link #getDataIcon}, {@link #getSkillsIcon} und {@link #getWorkTimeIcon} die passende Variante.
  */
 public class IconsPerson {
+
+	/**
+	 * Sex of a displayed person, as far as it matters for the choice of the icon.
+	 */
+	public enum Geschlecht {
+		/**
+		 * Shown with the man icons.
+		 */
+		MANN,
+		/**
+		 * Shown with the woman icons.
+		 */
+		FRAU,
+		/**
+		 * Not known or not stated; shown with the neutral person icons. A null value is treated
+		 * the same way.
+		 */
+		UNBEKANNT
+	}
+
+	/**
+	 * Tells whether a contract, a data sheet or a skill belongs to a single person or to a team.
+	 * Only TEAM selects the team icons; null is treated like PERSON.
+	 */
+	public enum Zuordnung {
+		/**
+		 * Belongs to a single person.
+		 */
+		PERSON,
+		/**
+		 * Belongs to a team.
+		 */
+		TEAM
+	}
+
+	/**
+	 * State of a holiday request, as far as it matters for the choice of the icon.
+	 */
+	public enum Urlaubsstatus {
+		/**
+		 * There is no request; shown with the plain holiday icon. A null value is treated the same
+		 * way.
+		 */
+		KEIN_ANTRAG,
+		/**
+		 * Requested, but not decided yet.
+		 */
+		OFFEN,
+		/**
+		 * The request was accepted.
+		 */
+		GENEHMIGT,
+		/**
+		 * The request was denied.
+		 */
+		ABGELEHNT
+	}
 
 	/**
 	 * Set by each call to create to the object just built, replacing the previous one.
@@ -157,6 +220,19 @@
 		return person_away;
 	}
 
+	/**
+	 * Icon for a contract, chosen by its owner.
+	 *
+	 * @param zuordnung
+	 *            TEAM for a team contract, otherwise the work contract of a person is assumed
+	 */
+	public JxImageIcon getContractIcon(final Zuordnung zuordnung) {
+		if (zuordnung == Zuordnung.TEAM) {
+			return getTeamContract();
+		}
+		return getIWorkContact();
+	}
+
 	public JxImageIcon getTeamContract() {
 		if (teamContract == null) {
 			this.teamContract = getURL("orga_team_contract.png");
@@ -189,6 +265,19 @@
 		return title;
 	}
 
+	/**
+	 * Icon for a man, chosen by whether he is external.
+	 *
+	 * @param extern
+	 *            true for the icon of getManExtern, false for the one of getMan
+	 */
+	public JxImageIcon getMan(final boolean extern) {
+		if (extern) {
+			return getManExtern();
+		}
+		return getMan();
+	}
+
 	public JxImageIcon getMan() {
 		if (man == null) {
 			this.man = getURL("orga_man.png");
@@ -286,6 +375,19 @@
 		return handDoppelt;
 	}
 
+	/**
+	 * Icon for a working time model.
+	 *
+	 * @param flexibel
+	 *            true for flexible working time, false for fixed working time
+	 */
+	public JxImageIcon getWorkTimeIcon(final boolean flexibel) {
+		if (flexibel) {
+			return getFlexTime();
+		}
+		return getFixTime();
+	}
+
 	public JxImageIcon getFixTime() {
 		if (fixtime == null) {
 			this.fixtime = getURL("orga_fixtime.png");
@@ -307,6 +409,19 @@
 		return holiday;
 	}
 
+	/**
+	 * Icon for a team, chosen by whether it is external.
+	 *
+	 * @param extern
+	 *            true for the icon of getTeamExtern, false for the one of getTeam
+	 */
+	public JxImageIcon getTeam(final boolean extern) {
+		if (extern) {
+			return getTeamExtern();
+		}
+		return getTeam();
+	}
+
 	public JxImageIcon getTeam() {
 		if (team == null) {
 			this.team = getURL("orga_team.png");
@@ -335,6 +450,45 @@
 		return rol;
 	}
 
+	/**
+	 * Icon for a displayed person, chosen by the properties of the record. The result is the same
+	 * object that the getter of the matching variant returns.
+	 *
+	 * @param geschlecht
+	 *            sex of the person; UNBEKANNT and null give the neutral icon
+	 * @param extern
+	 *            true if the person is external
+	 * @param verstorben
+	 *            true if the person is deceased; then the other two values have no influence
+	 */
+	public JxImageIcon getPersonIcon(final Geschlecht geschlecht, final boolean extern,
+			final boolean verstorben) {
+		// Checked first: there is only one icon for deceased persons, whatever else is known.
+		if (verstorben) {
+			return getVerstorben();
+		}
+		if (geschlecht == Geschlecht.MANN) {
+			return getMan(extern);
+		}
+		if (geschlecht == Geschlecht.FRAU) {
+			return getWoman(extern);
+		}
+		return getPerson(extern);
+	}
+
+	/**
+	 * Neutral icon for a person, chosen by whether the person is external.
+	 *
+	 * @param extern
+	 *            true for the icon of getPersonExtern, false for the one of getPerson
+	 */
+	public JxImageIcon getPerson(final boolean extern) {
+		if (extern) {
+			return getPersonExtern();
+		}
+		return getPerson();
+	}
+
 	public JxImageIcon getPerson() {
 		if (person == null) {
 			this.person = getURL("orga_person.png");
@@ -349,6 +503,19 @@
 		return woman;
 	}
 
+	/**
+	 * Icon for a woman, chosen by whether she is external.
+	 *
+	 * @param extern
+	 *            true for the icon of getWomanExtern, false for the one of getWoman
+	 */
+	public JxImageIcon getWoman(final boolean extern) {
+		if (extern) {
+			return getWomanExtern();
+		}
+		return getWoman();
+	}
+
 	public JxImageIcon getWomanExtern() {
 		if (womanExtern == null) {
 			this.womanExtern = getURL("orga_woman_ex.png");
@@ -383,6 +550,25 @@
 		return holidayAccept;
 	}
 
+	/**
+	 * Icon for a holiday entry, chosen by the state of its request.
+	 *
+	 * @param status
+	 *            state of the request; KEIN_ANTRAG and null give the plain holiday icon
+	 */
+	public JxImageIcon getHolidayIcon(final Urlaubsstatus status) {
+		if (status == Urlaubsstatus.OFFEN) {
+			return getHolidayQuery();
+		}
+		if (status == Urlaubsstatus.GENEHMIGT) {
+			return getHolidayAccept();
+		}
+		if (status == Urlaubsstatus.ABGELEHNT) {
+			return getHolidayDenied();
+		}
+		return getHoliday();
+	}
+
 	public JxImageIcon getHolidayDenied() {
 		if (holidayDenied == null) {
 			this.holidayDenied = getURL("holiday_dismiss.png");
@@ -412,6 +598,19 @@
 			this.skillsClass = getURL("orga_quali1.png");
 		}
 		return skillsClass;
+	}
+
+	/**
+	 * Icon for a data sheet, chosen by its owner.
+	 *
+	 * @param zuordnung
+	 *            TEAM for the data of a team, otherwise the data of a person is assumed
+	 */
+	public JxImageIcon getDataIcon(final Zuordnung zuordnung) {
+		if (zuordnung == Zuordnung.TEAM) {
+			return getTeamData();
+		}
+		return getPersonData();
 	}
 
 	public JxImageIcon getPersonData() {
@@ -536,6 +735,19 @@
 		return getIResource();
 	}
 
+	/**
+	 * Icon for assigned skills, chosen by their owner.
+	 *
+	 * @param zuordnung
+	 *            TEAM for the skills of a team, otherwise the skills of a person are assumed
+	 */
+	public JxImageIcon getSkillsIcon(final Zuordnung zuordnung) {
+		if (zuordnung == Zuordnung.TEAM) {
+			return getSkillsTeam();
+		}
+		return getSkillsPerson();
+	}
+
 	public JxImageIcon getSkillsPerson() {
 		if (skillsPerson == null) {
 			this.skillsPerson = getURL("orga_quali_person.png");
